The category request always asks for English: every call sends the same Accept-Language value, whatever language the reader uses. An app whose users read Thai, for example, has no way to ask the server for Thai category titles.

Let code that holds this service state, in order of preference, the languages it wants the categories in, and send that preference with the request. English should remain the last resort when it is not in the list. A malformed language tag should be rejected when it is supplied. Callers that state no preference must keep sending exactly what they send today.

The return chain in rewriteRequest adds acceptLanguageHeader with the literal "en;q=1". Nothing feeds into that literal, so each request that passes through rewriteRequest tells the server that English is the only language wanted. Whether the server has category titles in other languages is something I still have to check, but as long as the client never asks, the question does not even arise.

The preference has to live on the service instance. ServiceHub builds the service with only a context and keeps it in a property, so a constructor argument would fix the languages at the moment the hub is set up. A reader can probably change language while the app is running, and a settable property covers that case without rebuilding anything. The constructor also stays as it is, so the call in ServiceHub compiles unchanged and gets the same behaviour.

A language argument on fetchSkillLanes looks attractive, because the code from getTkCode is already read there on each call. However, the headers are not built there: the class comment says that they are added later, when the request runs on the io thread. Carrying a per-call value that far would probably mean a header parameter on the Retrofit interface, which is a wider change than this need justifies. The property therefore applies to the whole service, and the comments should say when it is read.

I want callers to pass plain language tags and not a finished header value. The quality weights are a detail of HTTP, and a caller who writes them by hand can easily get them wrong. The public property is therefore categoryLanguages, a List<String> with the most wanted language first, and buildAcceptLanguage turns the list into the header text. The weights are made from integers, as "1" for the first entry and "0." followed by one digit after that. This avoids number formatting that depends on the device locale and could produce a decimal comma or non-Latin digits.

Two examples show the effect. With an empty list, today's line sends "en;q=1"; the new code starts from no preferred tags, appends the fallback "en" and also produces "en;q=1". With listOf("th", "ja"), there is no way to express the wish today and the request still says "en;q=1". After the change the header reads "th;q=1,ja;q=0.9,en;q=0.8", so the server can choose Thai, then Japanese, and fall back to English.

One digit after the point gives ten distinct weights, from 1 down to 0.1. English needs one of them when the caller has not named it, so at most nine preferred tags are kept and any further ones are dropped. With nine other languages, the appended "en" lands at rank 9 and gets 0.1, which is still a valid non-zero weight. If "en" stands tenth in the caller's list, it falls outside the nine but comes back as the fallback, so it is not lost. Ignoring the tail seems better to me than throwing, because a tenth choice hardly ever decides anything.

Duplicates and English itself need some care. Language tags are case-insensitive, so "TH" after "th" must not take up a second rank, and "EN" must count as English already being present. I compare with equals and ignoreCase, which does not depend on the default locale in the way that lowercasing can. A regional tag such as "en-GB" does not count as plain English, so "en" is still appended after it. That is useful, because a server that knows only "en" then still finds a match.

Bad input should fail where it is supplied. If the text were checked only while the header is being added, a control character would make OkHttp throw on the io thread, far from the code that made the mistake. The setter therefore builds the header first, and require throws an IllegalArgumentException for an empty or malformed tag. Because that happens before either value is stored, the previous preference survives a rejected assignment. The setter also works on a copy, so changing a mutable list afterwards does not leave the property and the header out of step.

The header text is written by whichever thread sets the property and read on the io thread, so it is marked @Volatile. Since it is a single finished string, a request sees either the old preference or the new one, never a mixture. A request that has been handed to execute but has not yet run can pick up a newer preference. This differs from the code from getTkCode, which is fixed when fetchSkillLanes is called, so the comment there should state the difference.

A test should pin the default first: with nothing set, the value is exactly "en;q=1". It should then cover the "th", "ja" example, a list that already contains "EN", a repeated tag in different case, and ten languages without English, where nine remain and "en" closes with 0.1. A last case should assign a tag such as "th;q=2", expect the exception, and check that categoryLanguages still holds its earlier value.

@@ -3,7 +3,8 @@
  * and client headers. Unlike AudioCatalogService, it builds the Authorization header from the
  * library config's user token, read on each request, not from an inherited field. fetchSkillLanes
  * reads the code at call time and hands the Observable to execute. The headers are added later,
- * when the request runs on the io thread.
+ * when the request runs on the io thread. Accept-Language is one of them: it follows
+ * categoryLanguages and asks for English alone until a caller sets that property.
  */
 package melnevex.libv3.api
 
@@ -25,6 +26,24 @@
     private val defaultAppCode: String = StorageConfig.appName
     private lateinit var service: SkillLaneApi
 
+    // Written by the thread that sets categoryLanguages, read on the io thread.
+    @Volatile
+    private var categoryAcceptLanguage: String = buildAcceptLanguage(emptyList())
+
+    /**
+     * Language tags the categories are wanted in, such as "th" or "en-GB", most wanted first.
+     * English is asked for last when the list does not name it. Only the first
+     * [MAX_PREFERRED_LANGUAGES] different tags are sent.
+     *
+     * Setting a malformed tag throws IllegalArgumentException and keeps the previous list.
+     */
+    var categoryLanguages: List<String> = emptyList()
+        set(value) {
+            val languages = value.toList()
+            categoryAcceptLanguage = buildAcceptLanguage(languages)
+            field = languages
+        }
+
     override val baseUrl: String get() {
         return ServiceUrls.getCorporateUrl()
     }
@@ -42,11 +61,33 @@
         val builder = original.newBuilder().headers(original.headers())
         addVersionApp(builder)
 
-        return builder.addHeader(acceptLanguageHeader, "en;q=1")
+        return builder.addHeader(acceptLanguageHeader, categoryAcceptLanguage)
                 .addHeader(contentTypeHeader, "application/json")
                 .addHeader(acceptHeader, "application/json")
                 .url(chain.request().url())
                 .build()
+    }
+
+    private fun buildAcceptLanguage(languages: List<String>): String {
+        val tags = ArrayList<String>()
+        for (language in languages) {
+            val tag = language.trim()
+            require(LANGUAGE_TAG.matches(tag)) { "Not a language tag: \"$language\"" }
+            if (tags.none { it.equals(tag, ignoreCase = true) }) {
+                tags.add(tag)
+            }
+        }
+
+        val ranked = tags.take(MAX_PREFERRED_LANGUAGES).toMutableList()
+        if (ranked.none { it.equals(FALLBACK_LANGUAGE, ignoreCase = true) }) {
+            ranked.add(FALLBACK_LANGUAGE)
+        }
+
+        // The weights are put together from integers, so the device locale cannot alter them.
+        return ranked.mapIndexed { rank, tag ->
+            val quality = if (rank == 0) "1" else "0.${10 - rank}"
+            "$tag;q=$quality"
+        }.joinToString(",")
     }
 
     private fun addVersionApp(builder: Request.Builder): Request.Builder {
@@ -96,8 +137,19 @@
 
     fun fetchSkillLanes(listener: ResultListener<SkillLaneExploreCore>): Disposable {
         // The code is read on each call, so a changed code takes effect on the next fetch.
+        // categoryLanguages is applied later, with the headers, so a change to it can still reach
+        // a request that has not run yet.
         val appCodeTK = MelnevexConfig.getInstance().getTkCode()
 
         return execute(service.getSkillLanes(appCodeTK), listener)
     }
+
+    companion object {
+        private const val FALLBACK_LANGUAGE = "en"
+
+        // One-digit weights give ten ranks, 1 down to 0.1; the last is kept for the fallback.
+        private const val MAX_PREFERRED_LANGUAGES = 9
+
+        private val LANGUAGE_TAG = Regex("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*")
+    }
 }
